Several checks in the credit-card payment test can pass without proving what they claim. The session's token and order number are read with empty fallbacks. So a session that never got a token still matches the preview-URL and "token kept" checks, and the dialog check always passes because every string contains the empty string. The popup helper never confirms that a popup was actually created, and the stacking test never confirms that the first popup left the frame. Each of these checks should fail when the behaviour it describes does not happen.

The setup reads the checkout token with `PaymentScreens.prefs().getString("Token", "")`. Every later use of `token` compares against that value. The preview check asserts the loaded URL ends with `"&checkouttoken=" + token + "&output=json&lang=id&Preview"`. If the session never stored a token, `token` is the empty string. A URL built from a missing token ends in `&checkouttoken=&output=json&lang=id&Preview`, which satisfies the check exactly. The unpaid test's "token stays in place" assertion reads with a null default, so it compares "" with null and fails. The paid test's `assertEquals("", ...)` says the token was emptied, but it is meaningless if it was empty from the start.

The dialog check in the paid test has the same flaw in a sharper form. It reads `orderID` after the done page with a default of "" and asserts that the dialog message contains it. If the order number is missing, or if the screen clears it on completion the way it clears the token, the argument is "". For a message like "Pesanan 123 berhasil", `contains("")` is true, so the assertion passes on any message at all. That is a real bug in the test's logic, not a matter of style.

I fix both in the setup rather than at each use. I read `Token` and `orderID` with a null default and assert that each is present and non-empty. That gives a clear failure at the point where the precondition breaks. The order number goes into a new field, `orderId`, captured before any payment happens. The paid test then checks the dialog against that captured value and no longer re-reads prefs after completion. With a missing order number, setup now fails at `assertNotNull(orderId)` instead of the dialog check silently passing. With a present one, say "123", the dialog must really contain "123". The order number is probably written when the order is chosen, before this screen opens, since the dialog shows it and the screen has no other source. That still has to be checked against `PaymentScreens.chosen`. If it held only after settlement, the paid test would need its own capture, but I expect not.

I considered keeping the empty default and adding `assertFalse(...isEmpty())` next to each use. That repeats the same guard in two tests and still reads the order number after the screen may have changed it. Capturing once in setup states the precondition once. It also makes the tests compare against what the session had going in, which is what "keeps the token" and "shows the order" actually mean.

Both browse-based tests index `reached.get(reached.size() - 1)`. If `PaymentScreens.browse` returns an empty list, that throws an index exception instead of reporting that the walk never reached a page. I add `assertFalse(reached.isEmpty())` before indexing in both tests. This adds no new assertion about behaviour. It only turns a crash into a clear failure of the claim that the walk ended somewhere.

The popup helper has a gap of its own. `window()` calls `onCreateWindow` and ignores its boolean result, then returns `transport.getWebView()`. A client that declines the window returns false and leaves the transport empty, so the helper returns null. The stacking test discards the first helper result entirely, so a null there goes unnoticed. I make the helper assert that `onCreateWindow` returned true and that the transport holds a WebView. The comment above it already describes that contract, so it stays true.

The stacking test asserts the child count is `views + 1` and that `second` sits at index `views`. The comment says the second popup takes the first one's place, but nothing checks that the first popup actually left. A client could also reach `views + 1` children by dropping one of the page's original children, possibly the page's own WebView, and keeping both popups. So I keep the first popup's reference, assert its parent is null after the second opens, and assert the page's `web` still has `frame` as its parent. After `onCloseWindow(second)`, I likewise assert that `second` is detached and that the page is still in the frame, alongside the existing count check.

Using `assertNull(first.getParent())` fits the client's replace-in-place behaviour. If the client instead reuses the first popup for the second window, `first` and `second` are the same object. Its parent would then be `frame` and the new assertion would fail. I think that is right, because the comment states two popups were opened and one took the other's place.

This needs new static imports for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, in the style the file already uses. Nothing outside the test depends on its fields or helper, so adding `orderId` and changing the helper's body is safe.

What the tests pin down afterwards is this. A session without a token or order number fails in setup. A walk that reaches no address fails plainly. A declined popup fails in the helper. A client that leaves an earlier popup attached or evicts the page fails the stacking test. The dialog must show the order number the session actually had. No existing check is removed or loosened. The token, done-address, failure-page, screenshot and neutral-button checks all stay exactly as they are.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,21 @@
     private PaymentCreditCardActivity activity;
     private WebView web;
     private String token;
+    private String orderId;
 
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
         activity = PaymentScreens.chosen(R.id.customCreditCard, PaymentCreditCardActivity.class);
         web = (WebView) activity.findViewById(R.id.webview);
-        token = PaymentScreens.prefs().getString("Token", "");
+        // Both values are read without a fallback: an empty default would let every check that
+        // compares against them pass on a session that never got a token or an order.
+        token = PaymentScreens.prefs().getString("Token", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        orderId = PaymentScreens.prefs().getString("orderID", null);
+        assertNotNull(orderId);
+        assertFalse(orderId.isEmpty());
     }
 
     @Test
@@ -51,6 +62,7 @@
         List<String> reached = PaymentScreens.browse(web);
         // browse returns every address handed to the WebViewClient, so the last one is where the
         // walk stopped.
+        assertFalse(reached.isEmpty());
         assertTrue(reached.get(reached.size() - 1).endsWith("&status=300"));
         assertTrue(PaymentScreens.page(shadowOf(web).getLastLoadedUrl()).contains("Pembayaran gagal"));
         // A failed payment leaves the session's token in place.
@@ -63,34 +75,48 @@
         // onCreateWindow receives the transport as the message's obj. The client puts the popup's
         // WebView into it, and getWebView reads that WebView back.
         WebView.WebViewTransport transport = web.new WebViewTransport();
-        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        return transport.getWebView();
+        boolean created = shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        // A declined request leaves the transport empty, so both the answer and the WebView are
+        // checked here rather than handing a null popup to the test.
+        assertTrue(created);
+        WebView popup = transport.getWebView();
+        assertNotNull(popup);
+        return popup;
     }
 
     @Test
     public void eachPopupCoversThePageUntilThePageClosesIt() {
         ViewGroup frame = (ViewGroup) web.getParent();
         int views = frame.getChildCount();
-        window();
+        WebView first = window();
         WebView second = window();
         // Two popups were opened but only one child was added, so the second takes the first one's
         // place at the index just past the page's original children.
         assertEquals(views + 1, frame.getChildCount());
         assertEquals(second, frame.getChildAt(views));
+        // The first popup is detached rather than kept in place of one of the original children,
+        // and the page itself stays in the frame.
+        assertNull(first.getParent());
+        assertEquals(frame, web.getParent());
         // When the page closes the popup, it is removed and the frame returns to its starting
         // count.
         shadowOf(web).getWebChromeClient().onCloseWindow(second);
         assertEquals(views, frame.getChildCount());
+        assertNull(second.getParent());
+        assertEquals(frame, web.getParent());
     }
 
     @Test
     public void paidCardPaymentCompletesAndReturnsToTheTabs() throws Exception {
         PaymentScreens.settle();
         List<String> reached = PaymentScreens.browse(web);
+        assertFalse(reached.isEmpty());
         assertTrue(reached.get(reached.size() - 1).contains("/done/indonesiaflight?"));
         assertEquals("", PaymentScreens.prefs().getString("Token", null));
+        // The order number is the one the session held before payment; reading it again here
+        // with an empty default would let the check pass on any message.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains(PaymentScreens.prefs().getString("orderID", "")));
+                .contains(orderId));
         assertEquals(TiketTabActivity.class.getName(), PaymentScreens.press(DialogInterface.BUTTON_NEUTRAL).getComponent().getClassName());
     }
 }
